On the main screen the sliding menu is switched to full-screen swiping whenever the channel pager comes to rest, on every page. Once the user has moved past the first channel, a rightward swipe is likely to be taken by the menu instead of paging back, so the only easy way back is the tab strip. The menu should open with a swipe anywhere only while the first channel is shown. On later channels a swipe should page back and the menu should open from the screen edge. This should also hold after the channel set is refreshed.

The touch mode of the sliding menu is driven from one place today. The pager listener forwards every scroll-state change to updateSlidingTouchMode(state). That method sets TOUCHMODE_NONE while the state is not 0, and TOUCHMODE_FULLSCREEN when the state is 0, which is ViewPager's idle state. It never looks at which page is showing, and onPageSelected is empty, so the fragment does not know the current position at all.

That makes the rule wrong for every page except the first. When the pager rests on page 2, the state is 0 and the menu gets TOUCHMODE_FULLSCREEN. The menu sits above the pager and probably intercepts a horizontal drag before the pager sees it. A rightward swipe meant to go back to page 1 then opens the menu. The switch to TOUCHMODE_NONE only happens after the pager has started moving, which is too late for the gesture that would start that move. On page 0 this is what we want, because there is no page to the left and a right swipe should open the menu.

My fix makes the mode depend on both the scroll state and the selected page. While the pager is dragging or settling, the mode stays TOUCHMODE_NONE as before. At rest on position 0 it is TOUCHMODE_FULLSCREEN. At rest on any later position it is TOUCHMODE_MARGIN, so the menu can still be pulled out from the edge but an ordinary swipe pages back. The listener stores the last scroll state and the last selected position in two fields, and updateSlidingTouchMode reads them instead of taking a parameter. Both listener callbacks then call it. A page selection alone can change the wanted mode, for example when the pager is moved without a drag.

I considered setting the mode only in onPageSelected. But that callback fires while the pager is still settling, and the drag-time TOUCHMODE_NONE rule has to stay in force until idle. Keeping both inputs in one method avoids the two callbacks fighting. I also keep the existing habit of calling setTouchModeAbove only when the current mode differs. I compute the target first, so that comparison happens in one place rather than in each branch. I use ViewPager.SCROLL_STATE_IDLE instead of the bare 0, because the state is now stored in a field, and the method's comment has to be rewritten to describe the new rule. The listener comment needs the same change.

One more place needs care: refreshPages. When the channel set changes, it calls notifyDataSetChanged on the adapter and the tab strip. After that the pager may show a different item, for instance when the current channel was removed and the position was clamped. ViewPager probably reports that through onPageSelected, but I would rather not rely on it. So refreshPages also reads viewPager.getCurrentItem() into the stored position and updates the mode whenever the pager exists. The existing null checks there already allow calls before initViews, and the new block is guarded the same way. updateSlidingTouchMode already returns early when there is no activity or no BaseSlidingActivity.

The other route that moves the pager is selectPage, which the left sliding menu calls with 0. It uses setCurrentItem(selectIndex, false). The tab strip owns the pager listener and forwards to pageChangeListener, so onPageSelected probably fires and the position becomes 0. If the pager is idle, the menu returns to full-screen swiping, which fits a user who just came back to the first channel from the menu. The starting values, position 0 and idle, match the pager right after setAdapter. The mode the activity sets before the first callback is probably full-screen already, which is the same answer.

Two examples make the difference concrete. A user flicks from page 0 to page 2 and lets go. The state goes 1, then 2, then 0, with onPageSelected(2) in between. Today the final idle call sets TOUCHMODE_FULLSCREEN, so the next right swipe opens the menu. With the change, the stored position is 2 and the state is idle, so the mode becomes TOUCHMODE_MARGIN and the swipe pages back to 1. A user who then returns to page 0 ends with position 0 and idle, and gets TOUCHMODE_FULLSCREEN exactly as today.

A test should pin down the mode for each combination. Dragging on any page gives TOUCHMODE_NONE. Idle on page 0 gives TOUCHMODE_FULLSCREEN. Idle on page 3 gives TOUCHMODE_MARGIN. A test should also check that after a channel refresh leaves the pager on a nonzero item, the mode is TOUCHMODE_MARGIN without any further swipe.

@@ -75,6 +75,10 @@
 	private ImageView					userAvatarView;
 	/** 登录信息变化 */
 	private LoginStateReceiver			receiver;
+	/** 当前页面位置 */
+	private int							currentPosition		= 0;
+	/** 当前滑动状态 */
+	private int							scrollState			= ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected int getAboveContentId()
@@ -291,9 +295,11 @@
 														@Override
 														public void onPageScrollStateChanged(int state)
 														{
-															// Scroll state changes decide whether the sliding
-															// menu may take swipes; see updateSlidingTouchMode.
-															updateSlidingTouchMode(state);
+															// Scroll state and the selected page together
+															// decide whether the sliding menu may take
+															// swipes; see updateSlidingTouchMode.
+															scrollState = state;
+															updateSlidingTouchMode();
 														}
 
 														@Override
@@ -306,6 +312,8 @@
 														@Override
 														public void onPageSelected(int position)
 														{
+															currentPosition = position;
+															updateSlidingTouchMode();
 														}
 													};
 	/**
@@ -452,24 +460,33 @@
 	/**
 	 * 更新滑动
 	 */
-	private void updateSlidingTouchMode(int state)
+	private void updateSlidingTouchMode()
 	{
 		if (!TypeCheckUtils.isNull(getActivity()) && getActivity() instanceof BaseSlidingActivity)
 		{
 			SlidingMenu slidingMenu = ((BaseSlidingActivity) getActivity()).getSlidingMenu();
 			if (!TypeCheckUtils.isNull(slidingMenu))
 			{
-				int currentTouchMode = slidingMenu.getTouchModeAbove();
-				// State 0 is ViewPager's idle state. While the pager is dragging or settling, the
-				// menu takes no touches so the swipe moves pages, and full-screen swiping returns
-				// once the pager rests. The mode is set only when it differs from the current one.
-				if (state == 0 && currentTouchMode != SlidingMenu.TOUCHMODE_FULLSCREEN)
+				// While the pager is dragging or settling, the menu takes no touches so the swipe
+				// moves pages. At rest on the first page the menu opens with a swipe anywhere; on
+				// any later page a right swipe must page back, so the menu only takes swipes from
+				// the screen edge. The mode is set only when it differs from the current one.
+				int targetTouchMode;
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+				{
+					targetTouchMode = SlidingMenu.TOUCHMODE_NONE;
+				}
+				else if (currentPosition == 0)
 				{// Sliding开启关闭
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}
-				else if (state != 0 && currentTouchMode != SlidingMenu.TOUCHMODE_NONE)
-				{
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+					targetTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+				}
+				else
+				{
+					targetTouchMode = SlidingMenu.TOUCHMODE_MARGIN;
+				}
+				if (slidingMenu.getTouchModeAbove() != targetTouchMode)
+				{
+					slidingMenu.setTouchModeAbove(targetTouchMode);
 				}
 			}
 		}
@@ -576,6 +593,14 @@
 		if (TypeCheckUtils.isNotNull(tabStrip))
 		{
 			tabStrip.notifyDataSetChanged();
+		}
+
+		// The page set may have shrunk or moved, so the touch mode follows the page the pager
+		// now shows.
+		if (TypeCheckUtils.isNotNull(viewPager))
+		{
+			currentPosition = viewPager.getCurrentItem();
+			updateSlidingTouchMode();
 		}
 
 		ChannelCache.getInstance().setChannelChanged(false);
